The example drives the whole flow (configure, init, two challenges), but it only prints what happens. It checks nothing, so it passes even if init fails, no challenge screen opens, or both orders get the same answer.

The challenge result is also never given time to arrive after the code is submitted. In the worst case one order's result turns up while the next order is already running.

The example should fail when:
- init does not complete cleanly,
- a transaction opens no challenge screen,
- a transaction does not deliver exactly one result of its own,
- the order the server was told to authenticate gets the same action code as the one it was not.

Right now `run()` creates anonymous callbacks for `CardinalInitService` and `CardinalValidateReceiver`. Their bodies only call `System.out.println`. Nothing records what was delivered, so the test method cannot look at it.

After `processor.init` the main looper is idled, so the init callback has run by then. Still, whether it was `onSetupCompleted` or the failure path only shows up in console output. The test is green either way.

The `answer` helper has a second problem: it is a timing gap, not just a missing check. The helper continues the transaction, builds `ChallengeActivity` from `shadowOf(checkout).getNextStartedActivity()`, types "123456" and calls `performClick()` on the submit button. Then it returns.

The library's background work runs in place because of `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. But anything it posts back to the main thread waits in the paused main looper. So the receiver for order-1 probably fires later, during order-2's activity setup, which idles the looper as part of the lifecycle. The result for order-2 may never be delivered before `server.stop()` runs. The printed order then lies about which result belongs to which order.

I want the example to stay readable top to bottom while pinning down what it demonstrates. I keep the existing prints, since they are the narrative, and make the callbacks also record what they get.

For init I hold the session id and any failure response in two `AtomicReference`s. These work as mutable holders the anonymous classes can write to; thread-safety does not matter here. After the existing idle I assert the failure holder is null and the session holder is not. I check failure first so a failed init reports its own message instead of the vaguer "never completed".

For the challenge I collect each `ValidateResponse` into a list the receiver appends to, and pass that list into `answer`. The helper notes the list size before continuing. After the click it idles the main looper so the result lands before the next transaction begins. It then asserts the list grew by exactly one and returns that response.

That gives each call a result of its own. A missing delivery fails with the transaction id in the message. So does a stray extra delivery, such as a late result from an earlier order.

I also assert that `getNextStartedActivity()` returns an intent before building the screen. Otherwise a missing challenge fails deep inside Robolectric's activity builder instead of naming the order.

I considered two alternatives:
- Asserting specific `actionCode` values. The stand-in server's exact codes are not in this file, and hard-coding them would tie the example to details it does not show.
- Checking `serverJwt` for non-null. That may not hold for every outcome.

What the example itself states is the contrast: order-1 is "nobody is authenticated unless the server is told so" and order-2 is "the server is told to authenticate it". So the sharp check is `assertNotEquals` on the two action codes, plus a total of two results after both orders. `assertNotEquals` accepts the code whether it is an enum, a string or a primitive, via the long overload or boxing. I don't need to know its declared type.

Worked example, current code. `server.lookup("order-1", "01")` returns a payload, the screen opens, "123456" is submitted, and `answer` returns at once. The order-1 result probably prints only while order-2's `ChallengeActivity` is being set up. After `server.setResult("order-2", "Y")` and the second submit, nothing idles, so order-2's result may never print. The test passes.

Same inputs, new code. Order-1's submit is followed by an idle and the results list goes from 0 to 1. Order-2's goes from 1 to 2, and its response is the one with the authenticated code. The final check compares the two action codes, which must differ.

If the server ignored `setResult` and both came back with the same code, the test now fails with a message saying so. If init went to `onValidated`, it fails right after init with "init reported a failure".

Edge cases: a result delivered twice for one transaction now fails the `before + 1` check. So does a result from order-1 that somehow arrives only during order-2, because the per-transaction idle makes the count exact.

Changing `answer` to return `ValidateResponse` and take the list is safe, since it is private to this class. The new assertions come from `org.junit.Assert`, which sits beside the already-used `org.junit.Test`. The holders and list come from `java.util` and the challenge intent is an `android.content.Intent`, so the only new imports are those.

The class comment mentions only what the app does, so I extend it to say the run is checked. I also update the helper's comment to mention waiting for and returning the result.

@@ -1,10 +1,15 @@
 package com.solretix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * What an app using the 3-D Secure library does: configure, init, continue a challenge and answer
- * it, against the local 3-D Secure server stand-in. Run: mvn -q test -Dtest=CardinalExample
+ * it, against the local 3-D Secure server stand-in. Each step is checked: init must complete, every
+ * transaction must open a challenge and deliver one result, and the order the server is told to
+ * authenticate must not end like the one it is not. Run: mvn -q test -Dtest=CardinalExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,34 +59,47 @@
             CardinalProcessor processor = CardinalProcessor.getInstance();
             processor.configure(RuntimeEnvironment.getApplication(), parameters);
 
+            AtomicReference<String> session = new AtomicReference<>();
+            AtomicReference<ValidateResponse> initFailure = new AtomicReference<>();
             processor.init(JWT, new CardinalInitService() {
                 @Override
                 public void onSetupCompleted(String consumerSessionId) {
                     System.out.println("init: session " + consumerSessionId);
+                    session.set(consumerSessionId);
                 }
 
                 @Override
                 public void onValidated(ValidateResponse response, String serverJwt) {
                     System.out.println("init failed: " + response.errorNumber + " " + response.errorDescription);
+                    initFailure.set(response);
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("init reported a failure", initFailure.get());
+            assertNotNull("init never completed", session.get());
 
+            List<ValidateResponse> results = new ArrayList<>();
             CardinalValidateReceiver receiver = new CardinalValidateReceiver() {
                 @Override
                 public void onValidated(Context context, ValidateResponse response, String serverJwt) {
                     System.out.println("result: " + response.actionCode + " (error " + response.errorNumber + "), JWT " + serverJwt);
+                    results.add(response);
                 }
             };
             Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
 
             // order-1: nobody is authenticated unless the server is told so
-            answer(processor, checkout, receiver, server.lookup("order-1", "01"), "order-1");
+            ValidateResponse first = answer(processor, checkout, receiver, results,
+                    server.lookup("order-1", "01"), "order-1");
 
             // order-2: the server is told to authenticate it
             String payload = server.lookup("order-2", "01");
             server.setResult("order-2", "Y");
-            answer(processor, checkout, receiver, payload, "order-2");
+            ValidateResponse second = answer(processor, checkout, receiver, results, payload, "order-2");
+
+            assertEquals("one result per transaction", 2, results.size());
+            assertNotEquals("the authenticated order must not end like the unauthenticated one",
+                    first.actionCode, second.actionCode);
         } finally {
             server.stop();
         }
@@ -83,15 +107,22 @@
 
     /**
      * Continues the transaction with the challenge payload from the merchant's server, then types
-     * a code into the challenge screen the library opens and submits it (the step-up).
+     * a code into the challenge screen the library opens and submits it (the step-up). Waits for the
+     * receiver to be told the outcome and returns that one result.
      */
-    private static void answer(CardinalProcessor processor, Activity checkout, CardinalValidateReceiver receiver,
-                               String payload, String transactionId) {
+    private static ValidateResponse answer(CardinalProcessor processor, Activity checkout, CardinalValidateReceiver receiver,
+                                           List<ValidateResponse> results, String payload, String transactionId) {
+        int before = results.size();
         processor.continueTransaction(transactionId, payload, checkout, receiver);
-        ChallengeActivity screen = Robolectric.buildActivity(ChallengeActivity.class,
-                shadowOf(checkout).getNextStartedActivity()).setup().get();
+        Intent challenge = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull(transactionId + " opened no challenge screen", challenge);
+        ChallengeActivity screen = Robolectric.buildActivity(ChallengeActivity.class, challenge).setup().get();
         System.out.println(transactionId + " challenge: " + ((TextView) screen.findViewById(R.id.challenge_info)).getText());
         ((EditText) screen.findViewById(R.id.challenge_input)).setText("123456");
         screen.findViewById(R.id.challenge_submit).performClick();
+        // The result comes back on the main thread; let it arrive before the next transaction starts
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(transactionId + " must deliver exactly one result", before + 1, results.size());
+        return results.get(before);
     }
 }
